Text locations only decode when every non-ASCII character is percent-escaped. A value such as "txt=é", or a link in an article that carries a Cyrillic or CJK headword as-is, makes the text decoder throw. The location is then rejected outright, although its meaning is perfectly clear.

Text values should also accept unescaped international characters, as IRIs allow. They should decode to the same string as their percent-escaped UTF-8 form. Spaces, control characters, broken surrogate pairs and malformed escapes must still be rejected as they are today.

Today `decodeText` walks the string and sorts each character into one of four cases. A '%' must be followed by two hex digits, which are combined into a byte value. A '&' ends the text. Anything for which `isUriChar` is true is copied through. Everything else throws `UnsupportedEncodingException`. `isUriChar` accepts only `Character.isDigit` digits, ASCII letters, the reserved set and the mark set, so any character at or above 0x80 other than a Unicode digit lands in the throwing branch.

The buffer `sb` is treated as a byte buffer. Each char in it holds one value from 0 to 255. At the end every char is cast to a byte and the whole array is decoded as UTF-8. That is why "%C3%A9" comes out as "é": the two escapes give 0xC3 and 0xA9, and UTF-8 turns them into U+00E9.

The same character written plainly fails. For "é" the loop reaches U+00E9, `isUriChar` says no, and the method throws. `parseFields` catches that and returns false for the whole query. `ArticleFragment` calls `decodeText` on link text directly, so there the exception reaches the caller instead. Links written by hand or by tools that emit IRIs rather than strict URIs therefore break, even though nothing about them is ambiguous.

The fix keeps the byte-buffer model and lets an unescaped character contribute its own UTF-8 bytes. I add a small helper, `appendUtf8`, which takes a short string, encodes it with `getBytes("utf8")` and appends each byte as `(char)(b & 0xFF)`. The mask matters: without it, 0xC3 would be sign-extended into a char far above 255. The later `(byte)` cast only keeps the low eight bits anyway, but the comment promises 0-255, and I want that to stay true. `decodeText` already declares `UnsupportedEncodingException`, which `getBytes(String)` can throw, so nothing new has to be caught or imported.

Because the raw character goes in as bytes, escaped and unescaped forms mix freely. "%C3%A9té" and "été" both end up as the same byte sequence, C3 A9 74 C3 A9, and decode to "été".

The set of accepted characters comes from RFC 3987's ucschar ranges in the Basic Multilingual Plane: 0xA0–0xD7FF, 0xF900–0xFDCF and 0xFDF0–0xFFEF. A new `isIriChar(char)` checks exactly those ranges. That deliberately leaves out the C1 controls 0x80–0x9F, the surrogate block, the private-use area and the noncharacters 0xFDD0–0xFDEF. Characters outside the BMP arrive as a high surrogate followed by a low surrogate, so they get their own branch. A high surrogate must be followed by a low surrogate at i + 1. The pair is encoded together, so it becomes one four-byte UTF-8 sequence rather than two broken ones, and i skips past the low half. A lone high surrogate, or a high surrogate at the end of the string, throws. A lone low surrogate matches neither new branch and reaches the existing throw. I accept every well-formed supplementary pair rather than copying the RFC's per-plane exclusions. That keeps the check short, and a location text has no reason to hold those code points anyway.

I considered simpler routes. Testing `Character.isLetterOrDigit` would accept far less than real headwords contain, such as combining marks and punctuation like '«'. It would also accept ASCII letters through a second path. Appending the decoded char straight into the result string would mean splitting the method into two buffers, one for bytes and one for chars. `URLDecoder` would turn '+' into a space, which `isUriChar` currently passes through literally as a reserved character. So I keep the existing structure: two extra branches before the final `else`, each ending in `continue` so the shared `sb.append((char)ch)` is skipped.

Nothing changes for input that works today. ASCII characters never reach the new branches, because `isUriChar` and the '%' and '&' checks come first. A space (0x20) is below 0xA0, so "txt=a b" still throws and `parseFields` still returns false. One thing does not change and should be noted: a stray escaped byte next to raw text, such as "%C3x", gives invalid UTF-8. `new String(..., "utf8")` replaces it with U+FFFD rather than throwing, exactly as "%C3" alone already does. I update the comment above the byte loop and give `decodeText` a doc comment that states which characters it takes and that it stops at '&'. I also widen the remark in `parseFields` so it mentions rejected characters as well as bad escapes.

Tests should pin down the following. "é" and "%C3%A9" both decode to "é". "%E2%82%AC" and a raw "€" match. A raw U+1F600 given as its surrogate pair decodes back to the same two chars. A high surrogate followed by "a", and a lone trailing high surrogate, throw. U+0085 and U+FDD0 throw. "a b" still throws. `parseFields("txt=été")` returns true with `kind` TEXT and `text` "été", where it returns false today.

@@ -100,6 +100,32 @@
   }
 
   /**
+   * Characters RFC 3987 lets an IRI carry unescaped, limited to the Basic Multilingual Plane.
+   * C1 controls, surrogates, private use and the noncharacters U+FDD0-U+FDEF are excluded;
+   * surrogate pairs are handled by decodeText itself.
+   */
+  static boolean isIriChar(char ch) {
+    if (ch >= 0xA0 && ch <= 0xD7FF)
+      return true;
+
+    if (ch >= 0xF900 && ch <= 0xFDCF)
+      return true;
+
+    if (ch >= 0xFDF0 && ch <= 0xFFEF)
+      return true;
+
+    return false;
+  }
+
+  /* Appends the UTF-8 bytes of sChars to sb, one byte value (0-255) per char */
+  static void appendUtf8(StringBuffer sb, String sChars) throws UnsupportedEncodingException {
+    byte[] vbytes = sChars.getBytes("utf8");
+
+    for (int i = 0; i < vbytes.length; i++)
+      sb.append((char)(vbytes[i] & 0xFF));
+  }
+
+  /**
    * Digits only. An empty string gives 0, and there is no overflow check. "42" gives 42.
    */
   protected static int parseIndex(String sData) {
@@ -119,6 +145,11 @@
     return index;
   }
 
+  /**
+   * Decodes a txt value up to the first '&'. Accepts "%XX" escapes of UTF-8 bytes, plain URI
+   * characters, and unescaped IRI characters (including surrogate pairs), which count as their
+   * UTF-8 bytes. So "%C3%A9" and "é" both give "é". Anything else throws.
+   */
   public static String decodeText(String sText) throws UnsupportedEncodingException {
 
     /* Unescape */
@@ -165,6 +196,18 @@
       } else if (isUriChar(sText.charAt(i))) {
         /* Standard URI characters */
         ch = sText.charAt(i);
+      } else if (isIriChar(sText.charAt(i))) {
+        /* Unescaped IRI character: store its UTF-8 bytes */
+        appendUtf8(sb, sText.substring(i, i + 1));
+        continue;
+      } else if (Character.isHighSurrogate(sText.charAt(i))) {
+        /* Supplementary character: the low surrogate must follow */
+        if (i + 1 >= len || !Character.isLowSurrogate(sText.charAt(i + 1)))
+          throw new UnsupportedEncodingException();
+
+        appendUtf8(sb, sText.substring(i, i + 2));
+        i++;
+        continue;
       } else
         throw new UnsupportedEncodingException();
 
@@ -175,7 +218,7 @@
     byte[] vutf8 = new byte[sb.length()];
 
     // Each buffered char holds one byte value (0-255), so the cast keeps it unchanged. "%C3%A9"
-    // then decodes as UTF-8 to "é".
+    // and an unescaped "é" both buffer 0xC3 0xA9, which then decode as UTF-8 to "é".
     for (int i = 0; i < sb.length(); i++)
       vutf8[i] = (byte)sb.charAt(i);
 
@@ -259,7 +302,8 @@
 
         /* Decode the text parameter */
         try {
-          // A bad escape rejects the query with false, unlike a bad idx value, which throws.
+          // A bad escape or a character outside the URI and IRI sets rejects the query with
+          // false, unlike a bad idx value, which throws.
           text = DictLocationParser.decodeText(sbValue.toString());
         } catch (UnsupportedEncodingException ex) {
           return false;
